Uploading a photo gives the caller nothing until the final status arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers optionally follow the upload as a whole percentage. It starts at 0 when sending begins, stays below 100 until the server's reply has been read, and reflects data going out on the network, not data being copied into memory. Existing two-argument calls and their status and URL results stay as they are. A file that becomes shorter while it is being sent should count as a failed upload.

At present upload takes authToken and bitmap, waits for uploadImage, and hands back a status and a URL. Nothing comes out in between. Most of the waiting is probably in putFileToUrl, which copies the photo into a PUT request and then reads the reply. That copy loop already works chunk by chunk, so it is the natural place to learn how far the upload has got.

Reporting from the loop as it stands would be misleading, though. The connection is opened without a declared body length, and in that mode HttpURLConnection collects everything written to its output stream in memory. It only sends the body when the response is requested through getInputStream. A percentage taken from the present loop would race to the end within moments and then sit there during the whole real transfer.

So the first decision is to make the body stream. I call setFixedLengthStreamingMode with the file's size before opening the output stream. Writes then go towards the socket as they happen, and a slow network slows the loop down. As a side benefit, a large photo no longer has to fit in memory as one request body. The server should still get a PUT with a content length and the same bytes.

Chunked streaming would also avoid the buffering, and it would not need the size up front. I reject it because it changes the request on the wire: the length header gives way to a chunked transfer encoding, and a storage service behind a signed URL may well refuse that. The size is easy to obtain, so the fixed length is the safer choice.

The length has to come from the file that is actually being read. I take it from the channel of the open FileInputStream rather than from available(), which the present loop uses to size its chunks. available() is documented as an estimate and returns an Int, whereas the channel size is a Long and describes the same open descriptor.

Streaming makes the order of operations matter. Today the output stream is obtained first and the file is opened afterwards, which is harmless while nothing leaves the device until the reply is asked for. With a fixed length, opening the output stream can already send the request headers. If the path were wrong at that point, the server could receive the start of a PUT for a file that does not exist. I therefore open the file before the connection, so a missing file ends in the IOException branch and returns false without any request being made.

For the numbers, a 20000-byte file is a handy example. The present loop writes 8192, 8192 and 3616 bytes, then available() is 0, the read returns 0 and the loop ends, with the caller told nothing. The new loop writes the same three chunks. It reports 0 before sending, then 40 after 8192 bytes and 81 after 16384 bytes. After the third chunk the plain calculation gives 100, but the loop caps it at 99. The final 100 comes once the reply has been read.

The cap is deliberate. Writing the last byte does not mean the server has accepted the file, because a 4xx or 5xx reply still turns into an IOException when the response stream is opened. A bar that shows 100 and then fails is worse than one that waits at 99. The returned status remains the authority on success, and the percentage only describes the PUT.

I also want the callback to stay cheap for big files. An 8388608-byte photo takes 1024 full chunks, and the first of them is still 0 percent, so calling back on every chunk would mostly repeat the same number. The loop remembers the last percentage and calls back only when it changes. Together with the opening 0 and the closing 100, that limits one upload to at most 101 calls.

The empty cases need a look because the percentage divides by the size. With an empty path there is no stream, the declared length is 0, and a PUT without content is sent as it is today. With a zero-byte file the loop condition is false at once, so the division is never reached. In both cases the caller sees 0 followed by 100 if the reply is good.

A file that changes during the upload behaves a little differently. If it grows, only the number of bytes measured at the start is sent, because writing more than the declared length would be an error. If it shrinks, the read returns -1 before the declared length is reached, and the loop throws an IOException, which makes putFileToUrl return false. Today a shortened file would simply be sent short and could count as a success. With a promised length that is no longer possible, and a truncated photo is not a good upload anyway.

Cleanup has to be firmer as well. At present the file stream is closed only when the copy loop finishes normally, so an exception during a write leaves it open. A failure halfway through a streamed body also leaves a connection that cannot be reused. A finally block now closes the file in every case and disconnects when the PUT did not finish. After a success I leave the connection alone, so that keep-alive still has a chance to work. One thing to know is that a fixed-length body cannot be replayed, so HttpURLConnection will not silently resend it after an authentication challenge or a redirect; I doubt that a signed upload URL relies on this.

On the caller's side, onProgress is the last parameter of upload and defaults to doing nothing. SendImagesViaLinqViewModel creates the repository and calls upload with two positional arguments, which still compiles and gets the same pair back. The callback runs on uploadDispatcher, not on the main thread, and I say so in the comment, because switching threads is a choice for the screen. If the callback throws, the exception ends the upload with status 2 through the existing catch in upload.

A test should run putFileToUrl, through upload, against a local HTTP server. It should pin the sequence 0, 40, 81, 99, 100 for 20000 bytes, and check that the received body and content length match the file. A 500 reply should give status 2 without 100 ever being reported, and a missing file should produce no PUT at all. A zero-byte file and a call without the callback complete the set. It is also worth checking on a device that the instrumented Firebase connection passes the fixed length on to the real one, which it probably does.

@@ -3,7 +3,8 @@
  * URL. upload runs uploadImage on the IO dispatcher. uploadImage asks the API service for an
  * upload URL, parses the reply on the Default dispatcher, and then has putFileToUrl send the file
  * bytes in an HTTP PUT. Status 1 means success, with the URL cut at its query string, and status 2
- * means any failure, paired with an empty string.
+ * means any failure, paired with an empty string. While the PUT is running, the caller can follow
+ * it as a percentage through onProgress.
  */
 package com.i2e1.taltenia.repository
 
@@ -39,12 +40,19 @@
      * Failures come back as a value, not an exception: anything thrown by uploadImage leaves
      * result null, which becomes Pair(2, ""), and otherwise the status and URL are taken from the
      * triple, dropping its echoed file path.
-     */
-    suspend fun upload(authToken: String, bitmap: String) : Pair<Int, String> {
+     *
+     * onProgress receives the share of the file sent so far as a whole percentage: 0 when sending
+     * starts, rising values up to 99 while the bytes go out, and 100 once the reply to the PUT has
+     * been read. Nothing is reported while the upload URL is being fetched. It is called on
+     * uploadDispatcher, so a caller that touches views has to switch threads itself, and an
+     * exception thrown from it ends the upload with status 2.
+     */
+    suspend fun upload(
+        authToken: String, bitmap: String, onProgress: (Int) -> Unit = {}) : Pair<Int, String> {
         return withContext(uploadDispatcher) {
             var result : Triple<String, Int, String>? = null
             try {
-                result = uploadImage(authToken, bitmap)
+                result = uploadImage(authToken, bitmap, onProgress)
 
             } catch (e: Exception) {
                 // a failed upload is reported as status 2 below
@@ -59,7 +67,7 @@
     }
 
     private suspend fun uploadImage(
-        authToken : String, bitmap: String) : Triple<String, Int, String> {
+        authToken : String, bitmap: String, onProgress: (Int) -> Unit) : Triple<String, Int, String> {
         return withContext(uploadDispatcher) {
 
             Logger.logFatal("uploadImage -> $bitmap")
@@ -93,7 +101,7 @@
                 val idResponse = uploadURLResp as IdResponse
                 // Upload saved Pic file
 
-                isSuccessfullyUploaded = putFileToUrl(bitmap, idResponse.name)
+                isSuccessfullyUploaded = putFileToUrl(bitmap, idResponse.name, onProgress)
 
                 Logger.logFatal("File upload was a success? $isSuccessfullyUploaded -> $bitmap")
 
@@ -116,12 +124,23 @@
      * Returns true once the file has been sent and the reply read. Any IOException returns false,
      * including the one HttpURLConnection raises for a 4xx or 5xx reply when the response stream
      * is opened.
-     */
-    private fun putFileToUrl(photoUri: String, urlString: String): Boolean {
-        val url: URL
+     *
+     * The body is streamed with its length fixed in advance, so the percentages given to onProgress
+     * follow the network and the file is never held in memory as a whole.
+     */
+    private fun putFileToUrl(photoUri: String, urlString: String, onProgress: (Int) -> Unit): Boolean {
+        var fileInputStream: FileInputStream? = null
+        var connection: HttpURLConnection? = null
+        var isFinished = false
         try {
-            url = URL(urlString)
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            // The file is opened before the connection: a streamed request may send its headers as
+            // soon as the output stream is opened, and a missing file must not start a PUT.
+            if ("" != photoUri) {
+                fileInputStream = FileInputStream(photoUri)
+            }
+
+            val url = URL(urlString)
+            connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.setDoInput(true)
             connection.setDoOutput(true)
             connection.setUseCaches(false)
@@ -132,30 +151,17 @@
             connection.setRequestProperty("Content-Type", "image/jpg;")
             connection.setRequestProperty("x-amz-acl", "public-read")
 
+            // Without a fixed length HttpURLConnection collects the whole body in memory and sends
+            // it only when the reply is requested, which would make the progress meaningless.
+            val totalBytes = fileInputStream?.channel?.size() ?: 0L
+            connection.setFixedLengthStreamingMode(totalBytes)
+
+            onProgress(0)
             val dataOutputStream = DataOutputStream(connection.getOutputStream())
 
-            val sourceFileUri = photoUri
             // An empty path skips the body, so a PUT with no content is sent.
-            if ("" != sourceFileUri) {
-                val fileInputStream = FileInputStream(sourceFileUri)
-                val bytesAvailable = fileInputStream.available()
-                // Copies in chunks of at most 8192 bytes, sized by available(). A 20000-byte file
-                // goes as 8192, 8192 and 3616 bytes; available() is then 0, read returns 0 and the
-                // loop ends.
-                var bufferSize = Math.min(bytesAvailable, 8192)
-                val buffer  = ByteArray(bufferSize)
-
-                // read file and write it into form...
-                var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                while(bytesRead > 0) {
-                    dataOutputStream.write(buffer, 0, bytesRead)
-                    val bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, 8192)
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-                }
-
-                // close streams
-                fileInputStream.close()
+            if (fileInputStream != null) {
+                sendFile(fileInputStream, dataOutputStream, totalBytes, onProgress)
             }
 
             dataOutputStream.flush()
@@ -171,13 +177,51 @@
             Logger.logFatal("upload response -> $s")
 
             dataOutputStream.close()
+            isFinished = true
+            onProgress(100)
             return true
 
         } catch (ex: IOException) {
             ex.printStackTrace()
             return false
-        }
-
+        } finally {
+            // A half-sent body leaves the connection unusable, so it must not be kept alive.
+            if (!isFinished) {
+                connection?.disconnect()
+            }
+            fileInputStream?.close()
+        }
+
+    }
+
+    /**
+     * Copies exactly totalBytes from source to target in chunks of at most 8192 bytes and reports
+     * each new percentage once. A 20000-byte file goes as 8192, 8192 and 3616 bytes and reports 40,
+     * 81 and 99. The value stops at 99 because the server has not replied yet.
+     *
+     * Throws IOException if the file ends before totalBytes, since that length is already promised
+     * to the server.
+     */
+    private fun sendFile(
+        source: FileInputStream, target: DataOutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var bytesSent = 0L
+        var lastPercent = 0
+        while (bytesSent < totalBytes) {
+            val chunkSize = Math.min(totalBytes - bytesSent, buffer.size.toLong()).toInt()
+            val bytesRead = source.read(buffer, 0, chunkSize)
+            if (bytesRead < 0) {
+                throw IOException("File ended after $bytesSent of $totalBytes bytes")
+            }
+            target.write(buffer, 0, bytesRead)
+            bytesSent += bytesRead
+
+            val percent = Math.min(bytesSent * 100 / totalBytes, 99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
 
